The URL parser repeats itself in ways that make it easy for the rules to drift apart. The last known position and the destination are read by two copies of the same coordinate logic that differ only in parameter names. The test that treats an empty value or the literal text "null" as missing is written out separately for the destination name, the eta, the transportation mode and the nickname. The destination name converts '+' to spaces with a hand-written character loop. These should each be expressed once, with no change to what any caller receives.

The parser turns the query string into a map and then derives each part of the one-time update description from it. Two private methods build a Location: one from "lat" and "long", the other from "destinationLat" and "destinationLong". Their bodies are identical apart from those four names. Both require both keys, create a Location with an empty provider name, and parse both values with Double.parseDouble. Any future change to how a coordinate pair is read, such as the provider name or the parsing, would have to be made twice. It would be easy to update one and forget the other.

The second repetition is the check that a value is usable. The destination name, the eta and the transportation mode each spell out the same condition inline: not empty according to TextUtils.isEmpty, and not equal to the string "null". The nickname reaches the same condition through a helper, isNicknameValid. Despite its name, that helper has nothing nickname-specific in it. Its doc comment already describes it generally: true only for a non-empty value other than the text "null". So the general rule already exists, but only one of four users goes through it.

For the coordinates, I want one private method that takes the two parameter names and holds the body that is duplicated today. The existing getLastKnownLocation and getDestination stay as one-line delegations. That keeps getOneTimeUpdateAttributes readable, since it still asks for a destination and a last known location by name. The doc comment about both coordinates being required and the empty provider name moves onto the shared method, because that is where the rule now lives.

For the value check, I rename isNicknameValid to a general name and reduce its body to a single boolean expression. The destination name, eta and transportation mode paths then call it instead of restating the condition. I considered a helper that looks up the key and returns the value or null, which would also absorb the containsKey calls. However, fitting that into the eta method would mean re-indenting its whole try block for no behavioural gain. Keeping a predicate leaves the surrounding containsKey structure untouched and limits the work to the condition lines. The method is private, so the rename affects no other class.

The destination name currently builds the result in a StringBuilder, appending a space for every '+' and the character itself otherwise. String.replace with two chars does exactly that substitution for every occurrence, so the loop collapses into one return. The surrounding doc comment, with "Main+Street" becoming "Main Street" and empty or "null" giving null, stays accurate as written.

Behaviour should be unchanged everywhere. Take "?lat=1.5&long=2&destinationLat=3&destinationLong=4&destination=Main+Street". Today the last known location is (1.5, 2.0), the destination is (3.0, 4.0), and the destination name is "Main Street". With the shared coordinate method and replace, the results are the same. Take "?destination=null&transportationMode=null&nickname=null". Today all three come out null because each inline check rejects "null", and the same holds when each goes through the shared predicate. An empty value can reach the map from input like "destination==x", which splits into "destination", "" and "x". The empty string still fails the predicate, so the name stays null.

The edge cases to watch are the ones the predicate already covers. A null argument makes TextUtils.isEmpty return true, so the predicate returns false before equals is reached. The map never holds null values anyway, because every stored value comes from a split. Non-numeric coordinates still throw NumberFormatException from the shared method, as they do from both copies today, so getOneTimeUpdateAttributes keeps its documented failure mode. Only one of the two coordinate names being present still yields null. The speed getters deliberately return raw text including "null", and I leave them out of this.

A test should pin down the cases that the shared code now carries for several callers. Both Locations should be produced with the right coordinates. One coordinate missing should give a null Location for that part only. A '+' in the destination name should become a space, and multiple '+' signs should each be replaced. "null" and empty values should give null for the destination name, eta, mode and nickname. An invalid eta should still leave only the arrival time null.

@@ -122,25 +122,23 @@
 
 
 
+    private Location getLastKnownLocation() {
+        return getLocation("lat", "long");
+    }
+
+    private Location getDestination() {
+        return getLocation("destinationLat", "destinationLong");
+    }
+
     /**
      * Both coordinates must be present; the Location gets an empty provider name.
      */
-    private Location getLastKnownLocation() {
+    private Location getLocation(String latKey, String longKey) {
         Location loc = null;
-        if (mMap.containsKey("lat") && mMap.containsKey("long")) {
+        if (mMap.containsKey(latKey) && mMap.containsKey(longKey)) {
             loc = new Location("");
-            loc.setLatitude(Double.parseDouble(mMap.get("lat")));
-            loc.setLongitude(Double.parseDouble(mMap.get("long")));
-        }
-        return loc;
-    }
-
-    private Location getDestination() {
-        Location loc = null;
-        if (mMap.containsKey("destinationLat") && mMap.containsKey("destinationLong")) {
-            loc = new Location("");
-            loc.setLatitude(Double.parseDouble(mMap.get("destinationLat")));
-            loc.setLongitude(Double.parseDouble(mMap.get("destinationLong")));
+            loc.setLatitude(Double.parseDouble(mMap.get(latKey)));
+            loc.setLongitude(Double.parseDouble(mMap.get(longKey)));
         }
         return loc;
     }
@@ -152,16 +150,8 @@
     private String getFormattedDestinationName() {
         if (mMap.containsKey("destination")) {
             String destName = mMap.get("destination");
-            if (!TextUtils.isEmpty(destName) && !destName.equals("null")) {
-                StringBuilder sb = new StringBuilder();
-                for (int i=0; i<destName.length(); i++) {
-                    if (destName.charAt(i) == '+') {
-                        sb.append(" ");
-                    } else {
-                        sb.append(destName.charAt(i));
-                    }
-                }
-                return sb.toString();
+            if (isValidValue(destName)) {
+                return destName.replace('+', ' ');
             }
         }
         return null;
@@ -174,7 +164,7 @@
     private String getFormattedArrivalTime() {
         if (mMap.containsKey("eta")) {
             String time = mMap.get("eta");
-            if (!TextUtils.isEmpty(time) && !time.equals("null")) {
+            if (isValidValue(time)) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.000'Z");
                 try {
                     long timestamp = formatter.parse(time).getTime();
@@ -212,7 +202,7 @@
     private OneTimeUpdateAttributes.DeviceMode getDeviceMode() {
         if (mMap.containsKey("transportationMode")) {
             String token = mMap.get("transportationMode");
-            if (!TextUtils.isEmpty(token) && !token.equals("null")) {
+            if (isValidValue(token)) {
                 if (token.equals("AUTOMOTIVE")) {
                     return OneTimeUpdateAttributes.DeviceMode.AUTOMOTIVE;
                 } else if (token.equals("PEDESTRIAN")) {
@@ -248,7 +238,7 @@
     private String getDeviceNickname() {
         if (mMap.containsKey("nickname")) {
             String s = mMap.get("nickname");
-            if (isNicknameValid(s)) {
+            if (isValidValue(s)) {
                 return s;
             }
         }
@@ -258,11 +248,8 @@
     /**
      * True only for a non-empty value other than the text "null".
      */
-    private static boolean isNicknameValid(String token) {
-        if (!TextUtils.isEmpty(token) && !token.equals("null")) {
-            return true;
-        }
-        return false;
+    private static boolean isValidValue(String token) {
+        return !TextUtils.isEmpty(token) && !token.equals("null");
     }
 
 }
